On the title editing screen, tapping the back arrow or pressing the hardware back key closes the screen at once. Anything typed is silently thrown away, even when the user has changed the title a lot and simply forgot to tap save. The screen should ask for confirmation before leaving whenever the title differs from the one it was opened with. It should still close straight away when nothing has really changed. Whitespace alone should not count as a change, because saving trims the title anyway.

Today the back image's click handler just calls finish(). The hardware back key is not overridden, so it also closes the activity through the default behaviour. Neither path looks at content_edit. The only way to keep an edit is the save_text button, which sends the trimmed text to mLogic.onClickEidt. That makes losing work very easy: change the title, hit back out of habit, and the change is gone without a word.

To know whether there is anything to lose, the screen has to remember the title it started with. That value arrives through onShowContent. I know TitleEditLogic's constructor calls activity.onShowContent(mOrderItem.getTitle()), and init builds the logic after the views and the text watcher exist. So onShowContent is the natural place to capture the baseline, in a new mOriginalContent field, before setText fills the field. I store it trimmed and turn null into an empty string. The title from the order item may probably be null for an untitled order, and a null baseline would break the comparison later.

The comparison is between content_edit's current text, trimmed, and that trimmed baseline. Trimming both sides matches what the save click already does. The save handler trims before handing the text to the logic, so a title that differs only by leading or trailing spaces would be saved as the same title. Warning about such a "change" would only annoy the user. Comparing untrimmed text would also flag a change in the odd case where the stored title itself has surrounding spaces and the user touched nothing.

Both exits should go through one place, so I introduce onRequestLeave. If there are no unsaved changes, it calls finish() exactly as today. Otherwise it shows a confirmation dialog whose positive button finishes the activity and whose negative button just closes the dialog. The back_image case in the listener then calls onRequestLeave instead of finish. I also override onBackPressed to call the same method. The inner listener class can reach the private outer method directly, just as it already reaches mLogic and content_edit.

I considered leaving the hardware back key alone and guarding only the on-screen arrow. But the two are the same gesture to a user, and guarding one while the other silently discards the text would be worse than guarding neither. I also considered saving automatically on back. That would send requests the user never asked for. It would also need the progress dialog and whatever error handling the logic does, and it would take away the user's way to abandon an edit. A confirmation keeps the user in control and changes nothing in the save flow.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform, so two imports are needed. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already provides in every locale. The message needs its own text, and this file only refers to resources that already exist. So for now it is a private constant string in the class, DISCARD_PROMPT. It can move into the app's string resources alongside audir_processing_prompt later without changing any behaviour.

The dialog is built once on first use and kept in mDiscardDialog, so repeated back presses reuse it rather than stacking new windows. That field matters in onDestroy too. The existing code already cancels mProgressDialog there so it does not outlive the window, and an AlertDialog left showing during a rotation would leak its window in the same way. So onDestroy now also dismisses mDiscardDialog when it exists, and the comment there is updated to speak of both dialogs instead of one.

Some concrete cases. Suppose the screen opens with the title "Spring order" and the user changes it to "Spring order 2", then taps the back arrow. Today the activity finishes and the edit is lost. With the new code, "Spring order 2" does not equal "Spring order", so the prompt appears. Ok closes the screen and cancel leaves the user in the editor with the text intact. Now suppose the user only adds two trailing spaces, making "Spring order  ". Trimmed, that equals the baseline, so back closes immediately, as it does now. If the order had a null title and the field is still empty, both sides are the empty string, and again there is no prompt.

A successful save probably ends the screen through the logic calling finish() on the activity rather than onBackPressed. That bypasses the check, which is right, because the change has just been stored. If the save fails and the user then backs out, the text still differs from the baseline and the prompt appears. That is also correct, since nothing was saved. This rests on how TitleEditLogic closes the screen and still has to be checked there. If it used onBackPressed, the user would be asked after a successful save. While the progress dialog is up it takes the key events itself, so the activity's onBackPressed is probably not reached during a save.

Callers are unaffected. OrderEditLogic starts the activity with a plain intent, and TitleEditLogic still calls onShowContent, onShowProgressDialog and onCancelProgressDialog with the same signatures. onShowContent still puts the given text into content_edit, so the setText-driven counter update described in init keeps working. The counter logic in onTextChanged, the cancel listener and the save path stay as they are.

A test should pin down four things. Back, by arrow or key, with an unchanged title finishes with no dialog. Back after a real change shows the dialog. Its positive button finishes and its negative button keeps the activity and the typed text. A whitespace-only change or a null starting title produces no dialog. It would also be worth rotating with the dialog showing and checking that no leaked window is reported.

@@ -4,6 +4,8 @@
  */
 package com.lanvelin.order.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,6 +27,13 @@
 	
 	private ProgressDialog mProgressDialog;
 	
+	private static final String DISCARD_PROMPT = "Discard the changes to the title?";
+	
+	// The title as it was loaded, trimmed like the text a save would send.
+	private String mOriginalContent = "";
+	
+	private AlertDialog mDiscardDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,12 +44,21 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Matches the registration in init; the dialog is cancelled so it does not outlive the
+		// Matches the registration in init; both dialogs are closed so neither outlives the
 		// window.
 		mLogic.onUnRegisterReceiver();
 		mProgressDialog.cancelDialog();
+		if (mDiscardDialog != null) {
+			mDiscardDialog.dismiss();
+		}
 		
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The hardware back key goes through the same check as the back image.
+		onRequestLeave();
 	}
 	
 	private void init() {
@@ -63,6 +81,7 @@
 	}
 	
 	protected void onShowContent(String content) {
+		mOriginalContent = content == null ? "" : content.trim();
 		content_edit.setText(content);
 	}
 	
@@ -74,13 +93,38 @@
 		mProgressDialog.cancelDialog();
 	}
 	
+	private boolean hasUnsavedChanges() {
+		return !content_edit.getText().toString().trim().equals(mOriginalContent);
+	}
+	
+	private void onRequestLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (mDiscardDialog == null) {
+			mDiscardDialog = new AlertDialog.Builder(this)
+					.setMessage(DISCARD_PROMPT)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		mDiscardDialog.show();
+	}
+	
 	class TitleEditListener implements View.OnClickListener, ProgressDialog.CancelListener, TextWatcher {
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.back_image:
-				finish();
+				// Asks first when the title has been changed but not saved.
+				onRequestLeave();
 				break;
 			case R.id.save_text:
 				// Trimmed, so a title of only spaces reaches the logic as empty and is rejected
